The request-handling code in the friendly entity repeats itself. Whether any request is still open is decided by a second, separate loop that repeats the rule used to count active requests. The check for an already requested type walks over every key by hand. The random pick of a request type is a long switch that spells out one table case by case. The logic should be simpler, and each rule should live in one place. Behaviour must stay exactly the same, including which mineral type each predictable random draw produces, so that generated requests stay reproducible.

Three pieces of the request logic do more work than they need to. areThereAnyRequests loops over requests.values(), skips amounts equal to 0 and returns true on the first other value. countActiveRequestsNumber walks the same entries with the same "amount == 0 → skip" rule and counts what is left. The two can drift apart. If someone later decides that negative amounts should not count as active, they would have to remember to change both loops, or "are there any requests" and "how many are active" would disagree.

I will make areThereAnyRequests return countActiveRequestsNumber() > 0. The two loops use exactly the same condition, so this is an exact equivalence and not an approximation. For a map {3→0, 5→0} both versions give false. For {3→2, 5→0} both give true. For a value of -1, which could come back from a save because decodeRequestsFromString keeps whatever amount it parses, both count it as active and give true. The method stays public with the same signature, so callers are unaffected. checkForNoMoreRequestsSituation still gets the same answer, so the relation bonus after the last request is fulfilled still fires at the same moment.

Second, isRequestTypeIsValid looks for an existing key by iterating requests.keySet() and comparing each unboxed key with mineralType. A HashMap already answers that question directly. requests.containsKey(mineralType) autoboxes to an Integer and compares with equals, which for Integer keys is the same as the int comparison. Keys whose amount has reached zero are still keys, so they are still rejected. The existing comment saying so stays true, and I keep it. The build-permission checks below are unchanged.

Third, getRandomRequestType draws predictableRandom.nextInt(7) and then uses a seven-case switch to map 0..6 onto 0, 3, 4, 5, 10, 9, 1. It also keeps a dead default of 0 that no draw can reach. This is a lookup table written out as control flow. I will declare the table once as a static final int array near the other mineral-type field and index into it. The draw becomes nextInt on the table's length. That is still 7, so the call consumes exactly one value from the shared predictable random with the same bound, and the rest of the sequence used by later callers is unchanged.

The order of the table matters and has to be copied exactly. Index 5 must stay 9 and index 6 must stay 1, even though that breaks the otherwise ascending look. For example, a draw of 4 gives 10 under the switch and 10 from the table, and a draw of 6 gives 1 in both. I considered deriving the table from acceptedMineralTypes, because the two overlap. They are not the same set, though, since the accepted list also holds 13, 8 and 12, and their orders differ. Deriving one from the other would change which type a given draw produces, so I keep a separate table. I also considered folding the five build-permission checks into a parallel table of building ids. Two parallel arrays would be harder to read than five plain lines, so that part stays as it is.

I will put the table in a static final field because it never changes and is the same for every entity. It does not need to be built in the constructor the way acceptedMineralTypes is. I will give it a short comment explaining that its order ties each random draw to a type. I will also update the doc comment of getRandomRequestType, since it will no longer be a switch. The claim that each of the seven types has an equal chance still holds.

Nothing else has to move. The saved format, the requests map and the public methods used elsewhere keep their names and results. A test should create an entity against a seeded Random and check that generateRequests fills the same keys and amounts as before. It should also cover areThereAnyRequests for an empty map, an all-zero map, and a map holding one positive or one negative amount. Finally, it should check that isRequestTypeIsValid rejects a type whose stored amount is 0.

@@ -39,6 +39,11 @@
      * it is never changed after construction.
      */
     int[] acceptedMineralTypes;
+    /**
+     * Mineral types that generated requests can ask for. A random index picks one of them, so the
+     * order ties each predictable draw to a type and must stay as it is.
+     */
+    private static final int[] REQUESTABLE_MINERAL_TYPES = {0, 3, 4, 5, 10, 9, 1};
     public String name;
     public double relation; // from 0 to 1
     /**
@@ -491,13 +496,7 @@
 
 
     public boolean areThereAnyRequests() {
-        for (int amount : requests.values()) {
-            if (amount == 0) continue;
-
-            return true;
-        }
-
-        return false;
+        return countActiveRequestsNumber() > 0;
     }
 
 
@@ -613,9 +612,7 @@
 
     private boolean isRequestTypeIsValid(int mineralType) {
         // Every existing key is rejected, including keys whose amount has reached zero.
-        for (int type : requests.keySet()) {
-            if (type == mineralType) return false;
-        }
+        if (requests.containsKey(mineralType)) return false;
 
         // some minerals can be requested only when the matching building is allowed
         if (mineralType == 13 && !BuildPermissions.isAllowed(29)) return false;
@@ -629,37 +626,11 @@
 
 
     /**
-     * Maps a draw from 0 to 6 onto seven mineral types, each with equal chance.
+     * Picks one of the requestable mineral types by a random index, each with equal chance.
      */
     private int getRandomRequestType(Random predictableRandom) {
-        int id = predictableRandom.nextInt(7);
-
-        int mineralType = 0;
-        switch (id) {
-            case 0:
-                mineralType = 0;
-                break;
-            case 1:
-                mineralType = 3;
-                break;
-            case 2:
-                mineralType = 4;
-                break;
-            case 3:
-                mineralType = 5;
-                break;
-            case 4:
-                mineralType = 10;
-                break;
-            case 5:
-                mineralType = 9;
-                break;
-            case 6:
-                mineralType = 1;
-                break;
-        }
-
-        return mineralType;
+        int index = predictableRandom.nextInt(REQUESTABLE_MINERAL_TYPES.length);
+        return REQUESTABLE_MINERAL_TYPES[index];
     }
 
 
